The fans page puts every fan from one queryfans response on screen at once, because load-more is switched off. Someone with hundreds of fans gets one long list, and every avatar is requested as rows bind. The page should open with a first page of fans. Scrolling to the bottom should reveal the next page from the fans already received, and the footer should say when there are none left. This must work without changing the request sent to the server. A response with no data object, or one with no fans array, should not leave the refresh spinning or crash the page.

The fragment overrides boolEnableLoadMore to return false. Its onRefresh calls super.onRefresh and then getFollowCount, which posts method queryfans with querytype list. In suc it reads data.fans, clears getList(), and adds one MyFansInfo per array element. It then calls notifyDataSetChanged on the base adapter and ends the refresh. The server returns everything in one response, so the adapter gets the whole array in a single redraw, and Glide starts a load for every avatar that binds.

I want paging, but I can't ask the server for pages. The request parameters are a protocol the backend relies on, and I have no page or offset parameter I know it honours. So the paging has to be done on the client. I'll keep every parsed fan in a private allFans list. getList(), which feeds the adapter, will hold only the prefix that is currently shown. A PAGE_SIZE constant of 20 sets how much each step reveals.

This is where the two lists get filled. On a successful refresh, both lists are cleared and the parsed fans go into allFans. A private appendNextPage helper then copies the next slice onto getList(). The slice runs from getList().size() up to the smaller of that plus PAGE_SIZE and allFans.size(). The helper only fills the list and doesn't redraw. That keeps the existing order in suc: the list is updated first, the isFinishing check comes next, and only then are the adapter and refresh layout touched. The comment there now says the first page was filled.

Load-more needs its own override. The base is a refresh-and-load-more fragment, and it already exposes onRefresh(RefreshLayout), so it probably also exposes onLoadMore(RefreshLayout). I call super first, in the same way onRefresh does, so any base bookkeeping still runs. Then I append the next page and notify the adapter. I finish the footer on the RefreshLayout it was handed: finishLoadMoreWithNoMoreData once getList() has caught up with allFans, and finishLoadMore otherwise. Those are plain SmartRefresh methods on the interface the file already imports. That means I don't have to guess at a base-class helper for ending load-more.

Once the footer has been set to no-more-data, a later pull-to-refresh has to re-arm it. Otherwise the new first page can't grow. In onRefresh I call refreshLayout.setNoMoreData(false) after super.onRefresh and before the request goes out. The existing comment about the order stays true, and I extend it to mention the reset.

Take 45 fans. Today all 45 rows go into getList() and reach the adapter in one redraw. With the new code the refresh shows 20. The first load-more shows 40 and finishes normally, because 40 is less than 45. The second shows 45, and since 45 is not less than 45 it finishes with no more data. A third pull only adds nothing and confirms no more data. With 12 fans the refresh shows all 12. The first load-more appends nothing and immediately reports no more data. I accept that small oddity rather than trying to hide the footer from outside the base class.

The rewrite of the parsing also exposes two holes that the paged flow makes worse. If data is present but has no fans array, optJSONArray returns null and fans.length() throws inside the callback. I now treat a missing array as zero fans, so the page shows empty and the refresh ends normally. If data itself is missing, the current code does nothing at all, and the refresh header never finishes. I add an else branch that calls endRefreshFail. That mirrors notSuc and leaves the current list and allFans as they were, so load-more keeps working on the old data.

I considered two other approaches. One was to keep only a page index and slice the JSONArray lazily on each load-more. That would hold on to the raw response and parse in two places. Building MyFansInfo objects once into allFans keeps the parsing exactly where it is today, and load-more then has nothing to parse, only a list slice to copy. The other was to re-request the full list on every load-more and show more of it each time. That multiplies traffic for no gain, since the first response already holds everything.

The isFinishing guard also applies in onLoadMore. If the host activity is going away, I return before touching the adapter or the footer, the same way suc does for the refresh. A load-more can't really overlap a refresh, because the refresh layout doesn't run both at once. Even if it did, a refresh clears getList() before appending, so the slice start is always zero when a refresh fills the first page.

The file header says load-more is off and the whole list comes from one response. Half of that becomes false, so I reword it: the list still arrives in one response, only the first page is shown, and load-more reveals the rest without another request. The comment in boolEnableLoadMore changes the same way, and the clear-before-add comment now covers both lists.

Nothing outside the fragment changes. MyFansActivity still creates it with the no-argument constructor and adds it by class name. getFollowCount stays public with the same signature, and the request parameters are untouched. customConvert and the layout are unchanged.

A test should pin the paging arithmetic. With 45 fans, the refresh shows 20, the next two load-mores show 40 and 45, and only the last reports no more data. With exactly 20 fans the refresh shows 20 and the first load-more reports no more data. A response without fans should give an empty list and a normal end of refresh. A response without data should end the refresh as failed and leave an earlier list intact. A refresh after no-more-data has been reached should show the first page again and allow further load-mores.

@@ -1,8 +1,9 @@
 /*
  * Fans list page built on the shared refresh-and-load-more fragment. Each pull-to-refresh posts a
- * queryfans list request, replaces the backing list with the parsed fans, then redraws the adapter
- * and ends the refresh. Load-more is off, so the whole list comes from one response. customConvert
- * binds each row from the same layout and fields that MyFansAdapter uses.
+ * queryfans list request, keeps every parsed fan, shows the first page of them, then redraws the
+ * adapter and ends the refresh. The whole list still comes from one response; load-more reveals the
+ * following pages from those fans without another request. customConvert binds each row from the
+ * same layout and fields that MyFansAdapter uses.
  */
 package com.eltara.martin.mine;
 
@@ -24,10 +25,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：我的界面里的我的粉丝界面
  */
 public class MyFansFragment extends SmartRefreshAndLoadMoreFragment<MyFansInfo> {
+	/** Number of fans revealed per page; the full list arrives in one response. */
+	private static final int PAGE_SIZE = 20;
+	/** Every fan from the latest successful response; getList() holds only the shown prefix. */
+	private final List<MyFansInfo> allFans = new ArrayList<>();
+
 	@Override
 	protected int getItemLayoutId() {
 		return R.layout.my_fans_item;
@@ -35,8 +44,8 @@
 
 	@Override
 	protected boolean boolEnableLoadMore() {
-		// Paging is off, so only the refresh path fills the list.
-		return false;
+		// The server returns every fan at once; load-more reveals the rest of that list page by page.
+		return true;
 	}
 
 	@Override
@@ -59,9 +68,27 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		// The base refresh handling runs first, then the fans request is sent.
+		// The base refresh handling runs first, then load-more is re-armed and the fans request is
+		// sent.
 		super.onRefresh(refreshLayout);
+		refreshLayout.setNoMoreData(false);
 		getFollowCount();
+	}
+
+	@Override
+	public void onLoadMore(RefreshLayout refreshLayout) {
+		super.onLoadMore(refreshLayout);
+		// No request is made here: the next page comes from the fans already received.
+		if (mParent.isFinishing()) {
+			return;
+		}
+		appendNextPage();
+		getBaseQuickAdapter().notifyDataSetChanged();
+		if (getList().size() >= allFans.size()) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			refreshLayout.finishLoadMore();
+		}
 	}
 
 	public void getFollowCount() {
@@ -82,25 +109,31 @@
 				JSONObject data = response.optJSONObject("data");
 				if (data != null) {
 					JSONArray fans = data.optJSONArray("fans");
-					// Clearing before adding makes a refresh replace the list rather than append
-					// to it.
+					// A refresh replaces everything received before and starts again from the first
+					// page, so both lists are cleared rather than appended to.
+					allFans.clear();
 					getList().clear();
-					for (int i = 0; i < fans.length(); i++) {
+					int count = fans == null ? 0 : fans.length();
+					for (int i = 0; i < count; i++) {
 						JSONObject fan = fans.optJSONObject(i);
 						MyFansInfo fansInfo = new MyFansInfo();
 						fansInfo.avatarurl = fan.optString("avatarurl");
 						fansInfo.orderTotal = fan.optInt("orderTotal");
 						fansInfo.nickName = fan.optString("nickName");
-						getList().add(fansInfo);
+						allFans.add(fansInfo);
 					}
+					appendNextPage();
 					// If the host activity is finishing, the adapter and refresh layout are left
-					// alone; the list itself was already updated.
+					// alone; the first page of the list was already filled.
 					if (mParent.isFinishing()) {
 						return;
 					}
 					getBaseQuickAdapter().notifyDataSetChanged();
 					endRefresh();
-
+				} else {
+					// Without a data object there is nothing to show; end the refresh as failed
+					// instead of leaving it spinning.
+					endRefreshFail();
 				}
 
 			}
@@ -114,4 +147,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the next PAGE_SIZE fans from allFans onto the shown list. The caller redraws the adapter.
+	 */
+	private void appendNextPage() {
+		int from = getList().size();
+		int to = Math.min(from + PAGE_SIZE, allFans.size());
+		if (from < to) {
+			getList().addAll(allFans.subList(from, to));
+		}
+	}
 }
